The wallet screen always shows every amount in full: total, balance, gift balance, frozen amount and deposit. Anyone glancing at the phone can read them, and the user has no way to hide them. Tapping the total should switch all amounts on the screen to a masked form and back. The choice should hold when the screen reloads its amounts on return, and switching should not need a new server request.

The activity has one path from data to screen. The presenter calls WalleSuccess, which passes the entity straight to ach. ach formats each amount with a DecimalFormat and writes it into its TextView. The entity is not kept, so the only way to redraw the amounts is to ask the presenter again. onResume does exactly that each time the screen returns. Nothing on the screen lets the user hide the figures, and the total view, ivWallerMyAllMoney, has no click handler at all.

My plan is to keep two pieces of state next to wallepresenter: a boolean for whether amounts are hidden, and the last DepositAmountEntity received. WalleSuccess stores the entity and calls a small drawing method. That method runs ach unchanged and then, if the flag is set, overwrites every amount view with a fixed mask. A new click handler bound to ivWallerMyAllMoney flips the flag and calls the same drawing method. Toggling therefore redraws from the stored entity without another request. Because onResume ends up in WalleSuccess, a reload while hidden stays hidden.

I considered adding the total's id to the existing onClick switch. That switch already has the hotline case falling through into default, and it deliberately routes only navigation and dialog targets, so I keep the toggle in its own @OnClick method. I also considered putting the masking inside ach next to each setText. That would touch nearly every line of ach. It would also leave real figures on screen whenever ach throws partway through its Double.valueOf calls, because the catch block swallows the exception. Masking after ach returns covers every amount view no matter how far ach got. It only changes text, so the visibility choices ach made for the frozen, deposit-gift and deposit-due views stay as they are.

Worked example: the balance is "10.5", the gift balance "2", the frozen amount "0". Today the total reads "12.50", the balance "¥ 10.50", the gift "¥ 2.00", and the frozen views are GONE. With the new code and the flag off, the result is identical. After one tap, the total, balance and gift all read "****" and the frozen views stay GONE. A second tap restores "12.50" and the "¥ " values from the stored entity. In the deposit-due layout with a foregift of "99", tvWallerWeijiaonai shows "99.00", and after a tap it shows "****".

Edge cases: a tap before the first response only flips the flag, because there is no entity yet, and the first WalleSuccess then draws the amounts already masked. The flag lives only as long as the activity; that is intended and needs no storage format. Labels such as tvWalletContent and the deposit action text are not amounts and stay readable. A test should show that toggling twice returns the exact text ach produced, that a WalleSuccess arriving while hidden leaves every amount masked, and that a tap before any data neither crashes nor sends a request.

@@ -60,6 +60,14 @@
     TextView tvWallerWeijiaonai1;
     WallePresenter wallepresenter;
     /**
+     * Whether the amounts are masked; toggled by tapping the total and kept while this screen lives.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last amounts received from the presenter, kept so the mask can be toggled without a new request.
+     */
+    private DepositAmountEntity lastAmountEntity;
+    /**
      * Set to the most recently created instance in onCreate so other classes can reach it.
      */
     public static MyWalleActivity instance;
@@ -144,7 +152,32 @@
 
     @Override
     public void WalleSuccess(DepositAmountEntity depositAmountEntity) {
-        this.ach(depositAmountEntity);
+        lastAmountEntity = depositAmountEntity;
+        showAmounts();
+    }
+
+    @OnClick(R.id.iv_waller_my_all_money)
+    public void onTotalMoneyClick(View v) { //隐藏/显示金额
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (lastAmountEntity == null) {
+            return;
+        }
+        this.ach(lastAmountEntity);
+        // Masking only replaces the text; the visibility chosen by ach stays as it is.
+        if (amountsHidden) {
+            String mask = "****";
+            ivWallerMyAllMoney.setText(mask);
+            ivWallerMyBenjinMoney.setText(mask);
+            ivWallerMyZensongMoney.setText(mask);
+            ivWallerMyDongjieMoney.setText(mask);
+            ivWallerMyYajinMoney.setText(mask);
+            ivWallerYajinZensongMoney.setText(mask);
+            tvWallerWeijiaonai.setText(mask);
+        }
     }
 
     private void ach(DepositAmountEntity depositAmountEntity) {
